Once initialisation of the TT platform fails because no app id is available, the creator never tries again. Every later init call returns straight away and does not call back its listener, even when an app id has become available in the meantime. A second caller after a successful setup is also left without any callback. Init should be retryable after a missing app id. Every call should report to its listener, and the SDK should still be set up only once. Callers should also be able to ask whether setup happened and with which app id.

Today init guards itself with a single boolean, mInit. The first call reports onInitStart and then sets mInit to true before it looks at the app id at all. Only after that does it fall back to the id from AdConfigManager when the argument is null or empty. If both sources are empty it reports onInitFailure with NO_APP_KEY and returns. The comment above the assignment spells out the consequence: the flag is already set, so every later call hits the early return and gets no listener callback of any kind.

That is a real trap for this platform. AdConfigManager is probably filled from remote configuration, which may arrive after the first init attempt. Suppose the first call passes null while AdConfigManager is still empty. The listener gets onInitStart and onInitFailure(50008, NO_APP_KEY). A second call later passes a non-empty id, or AdConfigManager now holds one. That call returns on the first line: TTAdSdk.init is never reached, and its listener hears nothing at all. The TT platform stays dead for the life of this creator instance. Any code that waits for a callback before it requests ads is also left hanging.

The second gap is related. After a successful setup, a later init call with a different listener also returns silently. The class header promises that init reports onInitStart first and then one of the two outcomes. The early return breaks that promise for every call after the first. A caller cannot tell "already done" apart from "ignored".

What I want is an explicit lifecycle instead of a bare flag. There are two states: nothing set up yet (which also covers "last attempt had no app id"), and set up. The missing-key path leaves the state untouched, so the next call runs the whole sequence again. That includes re-reading AdConfigManager when the argument is empty. Only a call that actually reaches TTAdSdk.init moves the creator to the done state. I will use two private int constants, INIT_STATE_NONE and INIT_STATE_DONE, and keep the current state in mInitState. I also want to record the id the SDK was set up with in mInitAppId. That makes the outcome observable through two small public readers, isInitialized and getInitializedAppId.

One tempting alternative is to simply move the assignment of the boolean below the app id checks. That would fix the retry, but later calls would still return without a callback. It would also give no way to learn which id won. A richer state also leaves room for a future "failed for another reason" without renaming the field again. I considered a three-state field with a separate FAILED value. But nothing downstream would treat FAILED differently from NONE, because both must allow a retry. So two states are enough, and the failure stays visible through the callback as before.

Calls after success must still reach their listener. I keep the documented order: onInitStart first, then onInitSuccess with getAdPlatformId(). TTAdSdk.init is not called again. So onInitStart now moves above the state check. For the very first call the sequence is unchanged: start, then failure or success. For later calls after success it becomes start, then success, where today there is nothing. If a later call passes a different app id, the SDK keeps the one it was set up with. The new comment and the getInitializedAppId javadoc state that the recorded id does not change. I do not try to re-initialise with the new id; this creator sets the SDK up once and keeps it that way.

Retrying introduces a concurrency question that the old one-shot flag mostly hid. Suppose two threads call init while the state is NONE. Both could pass the check and both could call TTAdSdk.init. Strictly the old non-volatile boolean had the same race, but a retry path makes repeated entry more likely. I mark init synchronized, and the two readers too, so they see the state written under the same monitor. Listener callbacks run under the lock. Java monitors are reentrant, so a listener that calls back into init from the same thread does not deadlock. It just gets the "already done" or retry behaviour.

The fallback to AdConfigManager moves into a small private static resolveAppId helper. It returns the argument when it is not empty, and otherwise whatever AdConfigManager holds, which may itself be empty. I keep assigning the result back to the TTAppId parameter. That way the builder chain, including .appId(TTAppId), stays exactly as it is, and the existing comment about the fallback remains accurate. The emptiness check and the NO_APP_KEY report stay the same, including the argument order passed to onInitFailure.

The success tail also changes. Right after TTAdSdk.init returns, the state becomes INIT_STATE_DONE and mInitAppId takes the resolved id. This happens before onInitSuccess, so a listener that queries isInitialized from inside the callback already sees true. If TTAdSdk.init throws, the exception propagates as today, and the state stays NONE. The next call will therefore try again rather than pretending success. The comment saying onInitSuccess is sent without waiting for further SDK results stays true and stays in place.

Several comments become false and need rewriting. The file header claims setup happens "once per creator instance" and describes only the first call's order. It needs a sentence about retry after a missing id and about repeated calls reporting start and success. The javadoc on the old field says nothing resets it; the new field javadoc says the state never moves back from DONE. The long comment explaining that a NO_APP_KEY failure blocks every later call goes away. In its place comes one in the failure branch saying the state stays NONE so a later call can retry.

Nothing in createAdController depends on the init state. I leave it alone; gating controller creation on isInitialized would be a behaviour change nobody asked for. The name init, its parameters and getAdPlatformId keep their signatures. The only additions visible to callers are the synchronized modifier, the two public readers, and the new callback behaviour on repeated calls.

To make the difference concrete, take two calls on a fresh creator. In the first, the argument is empty and AdConfigManager holds nothing; in the second, a non-empty id is passed. Today the first listener sees onInitStart and onInitFailure(50008, NO_APP_KEY), and the second listener sees nothing while the SDK is never initialised. With the new lines the first listener sees the same two callbacks and isInitialized stays false. The second call then runs TTAdSdk.init with that id, and its listener sees onInitStart and onInitSuccess(50008). Afterwards isInitialized is true and getInitializedAppId returns that id. In a second scenario, two calls both carry valid ids. Today the second listener is silent; with the new lines it gets onInitStart and onInitSuccess(50008), and TTAdSdk.init runs only once.

A test should pin down several things. A NO_APP_KEY failure followed by a call with an id leads to exactly one SDK setup and a success callback. A call with an empty argument retries against AdConfigManager once that manager has an id. Every call after success produces start then success on its own listener. The recorded id stays the first one even when a later call passes another. A null listener on any of these paths must not throw; each callback stays behind its existing null check.

@@ -1,7 +1,10 @@
 /*
  * Sets up the TT SDK once per creator instance and builds one ad controller for each supported ad
  * type. init reports to the optional listener in order: onInitStart first, then either
- * onInitFailure with NO_APP_KEY or onInitSuccess. createAdController reads the shared fields of
+ * onInitFailure with NO_APP_KEY or onInitSuccess. A call that fails for lack of an app id leaves
+ * the creator uninitialized, so a later call can try again; once the SDK is set up, every later
+ * call reports onInitStart and onInitSuccess without setting the SDK up a second time.
+ * createAdController reads the shared fields of
  * the config, then casts the config and its listener to the subtypes that match adTypeId. It
  * returns null for unsupported types, and for a splash request whose context is not a valid
  * Activity.
@@ -44,30 +47,48 @@
 public class TTAdPlatformCreator extends AbstractAdPlatformCreator {
 
     /**
-     * One-shot guard for init; no code in this class resets it.
+     * Nothing has set up the SDK yet, or the last attempt failed for lack of an app id.
      */
-    private boolean mInit = false;
+    private static final int INIT_STATE_NONE = 0;
+
+    /**
+     * The SDK has been set up by this creator; it is never set up a second time.
+     */
+    private static final int INIT_STATE_DONE = 1;
+
+    /**
+     * Guarded by this creator's monitor. No code in this class moves it back to INIT_STATE_NONE
+     * once it has reached INIT_STATE_DONE.
+     */
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * The app id the SDK was set up with, or null before a successful init.
+     */
+    @Nullable
+    private String mInitAppId = null;
 
     @Override
-    public void init(Context context, String TTAppId, @Nullable OnPlatformInitListener listener) {
-        if (mInit) {
-            return;
-        }
-
+    public synchronized void init(Context context, String TTAppId, @Nullable OnPlatformInitListener listener) {
         if (listener != null) {
             listener.onInitStart();
         }
 
-        // Set before the app id checks, so a call that fails with NO_APP_KEY still blocks every
-        // later call. Those later calls return at once, with no listener callback at all.
-        mInit = true;
+        // The SDK is set up only once. A later call, whatever app id it passes, does not touch the
+        // SDK again but still tells its own listener that the platform is ready.
+        if (mInitState == INIT_STATE_DONE) {
+            if (listener != null) {
+                listener.onInitSuccess(getAdPlatformId());
+            }
+            return;
+        }
 
         // A null or empty argument falls back to the id held by AdConfigManager. Failure is
         // reported only when both sources are empty.
+        TTAppId = resolveAppId(TTAppId);
         if (TextUtils.isEmpty(TTAppId)) {
-            TTAppId = AdConfigManager.getInstance().getTTAppId();
-        }
-        if (TextUtils.isEmpty(TTAppId)) {
+            // The state stays INIT_STATE_NONE, so a later call, for example once AdConfigManager
+            // holds an id, runs the whole setup again.
             if (listener != null) {
                 listener.onInitFailure(getAdPlatformId(),InitError.NO_APP_KEY);
             }
@@ -86,6 +107,8 @@
                         .directDownloadNetworkType(4)
                         .supportMultiProcess(true) //Support multiple processes
                         .build());
+        mInitState = INIT_STATE_DONE;
+        mInitAppId = TTAppId;
 
         if (listener != null) {
             listener.onInitSuccess(getAdPlatformId());
@@ -136,6 +159,35 @@
         return null;
     }
 
+    /**
+     * Whether init has set up the TT SDK on this creator. A call that failed with NO_APP_KEY does
+     * not count.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitState == INIT_STATE_DONE;
+    }
+
+    /**
+     * The app id the TT SDK was set up with, or null while isInitialized is false. A later init
+     * call with another id does not change it.
+     */
+    @Nullable
+    public synchronized String getInitializedAppId() {
+        return mInitAppId;
+    }
+
+    /**
+     * Returns the given id when it is not empty, else the one held by AdConfigManager, which may
+     * itself be null or empty.
+     */
+    @Nullable
+    private static String resolveAppId(@Nullable String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return AdConfigManager.getInstance().getTTAppId();
+        }
+        return appId;
+    }
+
     @Override
     public int getAdPlatformId() {
         // The same platform id, 50008, is passed directly by TTBannerAd and TTBannerController,
